The helpers can describe the low-importance channel for widget updates, but offer nothing for the notification that belongs on it. The channel's id is buried inside the channel helper, so a caller has to retype it exactly, and a mismatch means the notification is not shown. Callers should be able to get a ready-made widget update notification that is always on that channel, is marked ongoing, opens a screen when tapped, and can show progress, including when the number of widgets is unknown. The existing channel id and pending intent behaviour must stay as they are.

The helper createUpdateChannel builds a channel whose id is the literal "Widget Update Service", with low importance and a name chosen by the caller. The id exists only as an argument inside that method. The other half of the job, putting a notification on a channel, goes through applyChannelId, which passes on whatever string it is given. Nothing ties the two together, so a caller who wants a notification on the update channel has to know the literal and repeat it.

That is fragile because the platform matches channels by exact id. If a caller passes "Widget update service" to applyChannelId today, the builder accepts it without complaint, and the trouble appears only when the notification is posted: there is no such channel, so it is not shown. With the new builder helper the caller passes no id at all. The same constant feeds both the channel and the notification, so the two cannot drift apart.

I could simply expose the id and leave the rest to callers. That removes the retyping, but every caller would still have to remember to use it and to choose the same set of properties for what is really one notification. A helper that returns a Notification.Builder seems better: it fixes the channel, the service category, the ongoing mark, the alert-once behaviour and the hidden timestamp, and takes the icon, title and tap target as arguments. Returning the builder instead of a finished Notification lets a caller add text or refresh the progress before building. The id can then stay private.

The tap target needs a pending intent that opens an activity, while the neighbouring helper only produces one for a foreground service. I add createActivityPendingIntent next to it, with the same parameter order. Both should use the same flags, and the present ones are written as the bare number 201326592. That is FLAG_UPDATE_CURRENT, 134217728, plus FLAG_IMMUTABLE, 67108864, so a shared constant built from the two platform names gives exactly the same value. For request code 7 and some intent, createForegroundServicePendingIntent passes 201326592 to the platform before and after; only the spelling differs.

Progress deserves its own small helper because the platform call has a trap in it. On setProgress, a maximum of zero with the indeterminate argument false means no bar at all. A caller that has not yet counted its widgets and passes zero straight through would therefore show nothing where a moving bar is wanted. In applyUpdateProgress, done 3 and total 8 becomes setProgress(8, 3, false), a bar at three eighths, while done 0 and total 0 becomes setProgress(0, 0, true), an indeterminate bar. A negative total takes the same route as zero, since it cannot describe a real count either.

The builder helper does not register the channel. Registration needs a NotificationManager and a user-visible name, and createUpdateChannel already leaves that step to its caller, so I keep the same division and state the requirement in the comment. Building the notification works whether or not the channel is registered; it is only posting that depends on it. I use the Notification.Builder constructor that takes a channel id, which arrived on the platform together with NotificationChannel, so the minimum version these helpers demand does not rise.

For existing callers nothing should move. The channel id keeps its exact text, which matters because the system stores the user's choices for a channel under that id, and a different value would appear as a new channel with those choices lost. The importance stays low, and no existing signature changes. Weather8Application creates its three channels through createNotificationChannel, which I leave alone. The opening comment does need mending, since it says each helper wraps a single platform call and the builder helper makes several.

Setting the alert-once property is deliberate even though the channel is already quiet. Updating progress means posting the same notification again and again, and a user may raise the channel's importance in system settings. In that case only the first post should make itself heard, not every step from 1 of 8 to 8 of 8.

A test should pin the agreement between the two halves: the id of the channel from createUpdateChannel equals the channel id of a notification built from the new builder, and both equal "Widget Update Service". It should check that the built notification carries the ongoing flag and the content intent it was given. For progress, the cases worth holding are 3 of 8, a total of zero and a negative total, read back from the notification's progress extras. The pending intents are best checked on their flags, expecting 201326592 for both the service and the activity variant.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that each wrap one Android platform call, so callers reach notification channels,
+ * Static helpers that wrap Android platform calls, one per method except where the widget update
+ * notification is put together as a whole, so callers reach notification channels,
  * builders, pending intents, widget provider lookups, binders and bitmap decode options through a
  * single place. The methods share no state and can be called in any order. They include no version
  * checks of their own.
@@ -24,6 +25,15 @@
 
 public abstract class NotifyUtils {
     /**
+     * Shared by the update channel and its notification. The system stores the user's channel
+     * settings under this id, so the value must not change.
+     */
+    private static final String UPDATE_CHANNEL_ID = "Widget Update Service";
+
+    private static final int PENDING_INTENT_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
+    /**
      * Clears the decoded color space that a previous decode reported, so the options object
      * carries no stale output before reuse.
      */
@@ -44,7 +54,7 @@
      */
     public static NotificationChannel createUpdateChannel(String name) {
         return new NotificationChannel(
-                "Widget Update Service", name, NotificationManager.IMPORTANCE_LOW);
+                UPDATE_CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
     }
 
     public static NotificationChannel createNotificationChannel(String channelId, String channelName) {
@@ -53,7 +63,14 @@
     }
 
     public static PendingIntent createForegroundServicePendingIntent(Weather8Application context, int requestCode, Intent activityIntent) {
-        return PendingIntent.getForegroundService(context, requestCode, activityIntent, 201326592);
+        return PendingIntent.getForegroundService(context, requestCode, activityIntent, PENDING_INTENT_FLAGS);
+    }
+
+    /**
+     * Opens an activity, for example as the tap target of the widget update notification.
+     */
+    public static PendingIntent createActivityPendingIntent(Weather8Application context, int requestCode, Intent activityIntent) {
+        return PendingIntent.getActivity(context, requestCode, activityIntent, PENDING_INTENT_FLAGS);
     }
 
     public static IBinder binderOf(BinderHolder binderHolder) {
@@ -69,6 +86,34 @@
         builder.setChannelId(str);
     }
 
+    /**
+     * Prepares the notification shown while widgets update. It always belongs to the channel from
+     * {@link #createUpdateChannel}, which the caller must have registered before posting.
+     */
+    public static Notification.Builder createUpdateNotificationBuilder(
+            Weather8Application context, int smallIcon, String title, PendingIntent contentIntent) {
+        return new Notification.Builder(context, UPDATE_CHANNEL_ID)
+                .setSmallIcon(smallIcon)
+                .setContentTitle(title)
+                .setContentIntent(contentIntent)
+                .setCategory(Notification.CATEGORY_SERVICE)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setShowWhen(false);
+    }
+
+    /**
+     * Shows how many widgets are done. Without a known total the bar is indeterminate.
+     */
+    public static void applyUpdateProgress(Notification.Builder builder, int done, int total) {
+        if (total <= 0) {
+            // A zero maximum that is not indeterminate would remove the bar.
+            builder.setProgress(0, 0, true);
+            return;
+        }
+        builder.setProgress(total, done, false);
+    }
+
     public static void clearPreferredColorSpace(BitmapFactory.Options options) {
         // With no preferred color space set, the decoder picks the color space itself.
         options.inPreferredColorSpace = null;
